The title bar fade on the account screen only works when the invite banner is showing and sits well below the bar. If the banner is hidden without having been laid out, the bar can turn solid white at the first scroll callback. The bar is also not brought up to date when loaded data changes the content under it, and the icon tint may leak to other screens using the same image. The fade should be gradual with or without the banner, match the scroll position after every load, and stay on this screen. With the banner in its usual place, the fade should look as it does today.

The fade lives entirely inside the scroll callback in onCreateView. It takes mInviteLayout.getTop() minus the title bar's height as criticalPoint, clamps the scroll offset against it, and turns the result into a background alpha and a gray level for the icons and text. That is sound while the invite layout is visible and sits lower than the bar. It breaks down when that assumption fails, and bindMainData itself sets the invite layout to GONE whenever the configuration does not ask for it.

A GONE view is skipped by layout, so getTop() returns whatever it last had, or 0 if it was never placed. Take a top of 0 and a bar height of 150. criticalPoint is -150, and any real offset, even 0, is greater than that, so scrollY becomes -150. The ratio comes out as 1, the alpha as 255 and the gray as 50. The bar is opaque white from the first callback and never fades.

There is a second bad value. If the top and the bar height are both 150, criticalPoint is 0, the clamped offset is 0, and the division is 0 by 0. The ratio is NaN, which casts to 0 for both the alpha and the gray, so the bar stays transparent with black text at every offset. It is rare, but it comes from the same unguarded divisor.

The distance therefore needs to be chosen deliberately. I keep the present formula when the invite layout is VISIBLE and the result is positive, and otherwise use the title bar's own height. With a bar of 150 and no banner, an offset of 75 gives a ratio of 0.5, an alpha of 127 and a gray of 152, and the fade completes at 150. The two cases above both become this gradual fade.

I considered anchoring to another view when the banner is gone, such as the activities view or the exchange list. Their getTop() is relative to their own parents, and where they sit in the layout still has to be checked, so that would swap one layout assumption for another. The bar's height needs no such knowledge, and it is a natural distance for content to slide under the bar.

I also considered trusting the old top of a hidden banner when it happens to be positive. The fade would then depend on whether the banner had ever been laid out, so two visits with the same data could behave differently. Using visibility makes the rule the same each time. The consequence is that a banner hidden after being laid out now gives a shorter fade than its leftover position does today.

For the ordinary case the numbers must not move. With a top of 550 and a bar of 150 the distance is 400, and an offset of 100 gives a ratio of 0.25, an alpha of 63 and a gray of 203, both today and afterwards. I keep the ratio in its present form, one minus the remaining share, rather than simplifying it to a plain quotient, because float rounding could otherwise shift a truncated color by one level.

The second gap is timing. The colors are computed only when a scroll callback arrives. When a response shows or hides the banner, the distance changes while the bar keeps the colors of the old one. showExchangeList is where the failure path and the successful bind both end, so it is the right spot to ask for a recomputation. This also means that the bar takes its scroll-0 colors after the first load instead of waiting for a scroll callback.

That recomputation cannot run immediately, because the visibility changes have only requested a layout and getTop() is still the old value. Posting it to the scroll view lets the pending layout pass go first. I prefer this to a layout listener, which would change backgrounds and drawables in the middle of layout. The Runnable is a field so that onDestroyView can take it back, and the method it calls keeps the checks for unbound views that the scroll callback has now.

Scroll callbacks on a ViewTreeObserver fire for any scrolling view in the window, so the same ratio is often applied again for nothing. Remembering the last ratio allows an early exit, but that memory has to be dropped whenever the colors may no longer come from it. There are three such moments: night mode, where the bar keeps its own colors; setBackButton, which probably may replace the arrow's drawable; and destruction of the view, after which the same fragment can inflate fresh, untinted views.

The icon tint is the third problem. setColorFilter is called on the drawable returned by getDrawable(), and drawables loaded from one resource share their state by default on Android. A back arrow is a likely candidate for reuse, so a dark gray left here can show up on another screen. Calling mutate() first gives this screen its own copy of the state. Later calls on an already mutated drawable are cheap, so no extra bookkeeping is needed. An image view without a drawable is simply skipped.

Moving all this out of the anonymous listener is what makes the second entry point possible, since both the scroll callback and the posted refresh need the same code. I split it into the decision, the distance, the ratio and the painting. The two gray levels get names, because 255 and 50 now stand apart from the comment that explained them.

Nothing changes for the code that opens this screen. Order details, the membership home and the web page fragment create it with the no-argument constructor, and navigation goes back to it by class, so constructor and class name stay as they are. Requests, the cached response and click handling are not part of this work.

Tests should pin the distance and ratio first: top 550 with bar 150 at offsets 0, 100, 400 and 900; a hidden banner at 0, 75 and 150; and a visible banner whose top equals the bar height, which must never yield NaN. Beyond that, a check should show that hiding the banner through a new response recolors the bar without a scroll, that a refresh pending when the view is destroyed does nothing, and that a second drawable from the same resource stays untinted.

@@ -3,9 +3,10 @@
  * and a list of exchange items. onCreateView binds the views, shows a loading indicator and calls
  * restoreState, which requests the main data through ApiHelper and CarnivalApi. A usable response
  * is cached in mainResponse and rendered by bindMainData. Failure, a non-200 code or an unbound
- * view tree routes to showExchangeList(false), which shows the empty panel. A scroll listener
+ * view tree routes to showExchangeList(false), which shows the empty panel. updateTitleBarFade
  * fades the title bar from transparent to opaque white and darkens its icons and text as the
- * content scrolls towards the invite layout. onClick opens H5 pages, Weex scripts or another
+ * content scrolls towards the invite layout, or over the bar's own height when that layout is
+ * hidden. It runs on every scroll and after every load. onClick opens H5 pages, Weex scripts or another
  * fragment, and some of those branches read URLs from the cached response.
  */
 package com.zennero.travel.ui.fragment;
@@ -56,6 +57,19 @@
 import java.util.List;
 
 public class CarnivalMainFragment extends BaseFragment {
+
+    /**
+     * Gray levels of the title bar's icons and text: white before the fade starts, dark gray once
+     * it is complete.
+     */
+    private static final int TITLE_GRAY_START = 255;
+    private static final int TITLE_GRAY_END = 50;
+
+    /**
+     * Marks that the title bar's current colors may not come from the fade. Real ratios lie
+     * between 0 and 1.
+     */
+    private static final float TITLE_FADE_UNKNOWN = -1f;
 
     @BindView(R.id.invite_layout)
     View mInviteLayout;
@@ -106,6 +120,23 @@
      */
     private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
 
+    /**
+     * Posted after the content has changed, so the fade is recomputed from the new layout. Kept in
+     * a field so onDestroyView can cancel it.
+     */
+    private final Runnable mTitleFadeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            updateTitleBarFade();
+        }
+    };
+
+    /**
+     * The ratio the title bar is currently painted with, or TITLE_FADE_UNKNOWN when it has to be
+     * painted again in any case.
+     */
+    private float mTitleFadeRatio = TITLE_FADE_UNKNOWN;
+
     @Override
     public boolean isDisplayable() {
         return false;
@@ -124,51 +155,7 @@
                 new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
-                        // Scroll callbacks can still run after the views are unbound, when these
-                        // fields are null.
-                        if (mInviteLayout == null) {
-                            return;
-                        }
-                        if (mTitleBarRl == null) {
-                            return;
-                        }
-                        // In night mode the title bar keeps whatever colors it already has.
-                        if (ThemeUtils.isNightMode()) {
-                            return;
-                        }
-                        // This is the scroll offset at which the invite layout's top reaches the
-                        // bottom of the title bar, and it is where the fade completes.
-                        int criticalPoint = mInviteLayout.getTop() - mTitleBarRl.getHeight();
-                        float scrollY = mRootScrollViewSv.getScrollY();
-                        // Clamps scrollY into the range 0 to criticalPoint, so the ratio below
-                        // stays between 0 and 1 when criticalPoint is positive.
-                        if (scrollY < 0) {
-                            scrollY = 0;
-                        } else if (scrollY > criticalPoint) {
-                            scrollY = criticalPoint;
-                        }
-                        // The ratio reduces to scrollY / criticalPoint. For example, criticalPoint
-                        // 400 and scrollY 100 give 1 - 300/400 = 0.25, so the background alpha is
-                        // (int) 63.75 = 63.
-                        float colorRatio = 1 - ((float) criticalPoint - scrollY) / (float) criticalPoint;
-                        mTitleBarRl.setBackgroundColor(Color.argb((int) (255 * colorRatio), 255, 255, 255));
-                        // Runs from 255 (white) with no scroll to 50 (dark gray) at criticalPoint.
-                        // With the ratio 0.25 above, this gives 255 - 205 * 0.25 = 203.75, which
-                        // truncates to 203.
-                        int colorValue = (int) (255 - (255 - 50) * colorRatio);
-                        for (int i = 0; i < mTitleBarRl.getChildCount(); i++) {
-                            View view = mTitleBarRl.getChildAt(i);
-                            // Text children get the gray as their text color, and image children
-                            // get it as an SRC_ATOP tint over their drawable. Any other child type
-                            // is left alone.
-                            if (view instanceof TextView) {
-                                ((TextView) view).setTextColor(Color.argb(255, colorValue, colorValue, colorValue));
-                            } else if (view instanceof ImageView) {
-                                Drawable drawable = ((ImageView) view).getDrawable();
-                                drawable.setColorFilter(Color.argb(255, colorValue, colorValue, colorValue), PorterDuff.Mode.SRC_ATOP);
-                                ((ImageView) view).setImageDrawable(drawable);
-                            }
-                        }
+                        updateTitleBarFade();
                     }
                 }
         );
@@ -180,7 +167,10 @@
         // Both can be null if the view was never created or the binding has already been cleared.
         if (mRootScrollViewSv != null && mScrollChangedListener != null) {
             mRootScrollViewSv.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
-        }
+            mRootScrollViewSv.removeCallbacks(mTitleFadeRefresher);
+        }
+        // The next onCreateView inflates a title bar that the fade has not painted yet.
+        mTitleFadeRatio = TITLE_FADE_UNKNOWN;
         super.onDestroyView();
     }
 
@@ -240,7 +230,8 @@
 
     /**
      * Always hides the loading view. true shows the item list and the more button and hides the
-     * empty panel, while false does the reverse. Does nothing once the views are unbound.
+     * empty panel, while false does the reverse. Also schedules a refresh of the title bar fade.
+     * Does nothing once the views are unbound.
      */
     private void showExchangeList(boolean isHasData) {
         if (mExchangeItemLl == null) return;
@@ -248,6 +239,84 @@
         mExchangeItemLl.setVisibility(isHasData ? View.VISIBLE : View.GONE);
         mMoreExchangeStv.setVisibility(isHasData ? View.VISIBLE : View.GONE);
         mFmNoExchangeSll.setVisibility(isHasData ? View.GONE : View.VISIBLE);
+        // Posted, because the positions the fade depends on are only right after the next layout.
+        mRootScrollViewSv.post(mTitleFadeRefresher);
+    }
+
+    /**
+     * Makes the title bar's colors match the current scroll offset. Safe to call at any time, and
+     * cheap when the ratio has not changed.
+     */
+    private void updateTitleBarFade() {
+        // Callbacks can still run after the views are unbound, when these fields are null.
+        if (mInviteLayout == null || mTitleBarRl == null || mRootScrollViewSv == null) {
+            return;
+        }
+        // In night mode the title bar keeps whatever colors it already has, so the remembered
+        // ratio no longer describes them.
+        if (ThemeUtils.isNightMode()) {
+            mTitleFadeRatio = TITLE_FADE_UNKNOWN;
+            return;
+        }
+        int fadeDistance = getTitleFadeDistance();
+        // Not laid out yet, so there is nothing to measure the scroll offset against.
+        if (fadeDistance <= 0) {
+            return;
+        }
+        float fadeRatio = getTitleFadeRatio(mRootScrollViewSv.getScrollY(), fadeDistance);
+        if (fadeRatio == mTitleFadeRatio) {
+            return;
+        }
+        mTitleFadeRatio = fadeRatio;
+        applyTitleBarFade(fadeRatio);
+    }
+
+    /**
+     * Returns the scroll offset at which the fade completes. With a visible invite layout this is
+     * where its top reaches the bottom of the title bar. A hidden layout has no reliable top, and
+     * one that starts under the bar leaves no room, so both use the height of the bar instead.
+     */
+    private int getTitleFadeDistance() {
+        int titleBarHeight = mTitleBarRl.getHeight();
+        if (mInviteLayout.getVisibility() != View.VISIBLE) {
+            return titleBarHeight;
+        }
+        int inviteDistance = mInviteLayout.getTop() - titleBarHeight;
+        return inviteDistance > 0 ? inviteDistance : titleBarHeight;
+    }
+
+    /**
+     * Returns how far the fade has come, from 0 to 1. fadeDistance must be positive. For example,
+     * scrollY 100 and fadeDistance 400 give 1 - 300/400 = 0.25.
+     */
+    private static float getTitleFadeRatio(int scrollY, int fadeDistance) {
+        int clampedScrollY = Math.max(0, Math.min(scrollY, fadeDistance));
+        return 1 - (fadeDistance - clampedScrollY) / (float) fadeDistance;
+    }
+
+    private void applyTitleBarFade(float fadeRatio) {
+        // The ratio 0.25 gives the alpha (int) 63.75 = 63 and the gray (int) 203.75 = 203.
+        mTitleBarRl.setBackgroundColor(Color.argb((int) (255 * fadeRatio), 255, 255, 255));
+        int gray = (int) (TITLE_GRAY_START - (TITLE_GRAY_START - TITLE_GRAY_END) * fadeRatio);
+        int color = Color.argb(255, gray, gray, gray);
+        // Any child that is neither text nor image is left alone.
+        for (int i = 0; i < mTitleBarRl.getChildCount(); i++) {
+            View view = mTitleBarRl.getChildAt(i);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(color);
+            } else if (view instanceof ImageView) {
+                tintTitleIcon((ImageView) view, color);
+            }
+        }
+    }
+
+    private void tintTitleIcon(ImageView iconView, int color) {
+        Drawable icon = iconView.getDrawable();
+        if (icon == null) return;
+        // Drawables of one resource share their state. mutate() keeps the tint on this screen.
+        icon = icon.mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        iconView.setImageDrawable(icon);
     }
 
     private void bindMainData() {
@@ -255,6 +324,8 @@
         // code and that the views are bound.
         mLoadingView.setVisibility(View.GONE);
         setBackButton(mLeftArrowIv);
+        // The arrow may have a new, untinted drawable now, so the next refresh has to repaint.
+        mTitleFadeRatio = TITLE_FADE_UNKNOWN;
 
         String cash = NumberFormatUtil.trimTrailingZeros(mainResponse.getData().getRiceAccount().getBalanceText());
         mCarnivalBalanceTv.setText(cash);
@@ -273,6 +344,7 @@
                 mInviteTv.setText(mainResponse.getData().getItemShowConfig().getInvitationRegister().getActivityDes());
             }
         } else {
+            // From here on the title bar fades over its own height, see getTitleFadeDistance.
             mInviteLayout.setVisibility(View.GONE);
             mInviteDivider.setVisibility(View.GONE);
         }
